The notification list can show the same notification more than once. Live inserts from the socket go to the top of the list, and that shifts the server's pages. The next page that is loaded can then contain records that are already on screen, and they are appended again. A repeated insert event for a record already listed also adds a second copy. And when a live notification arrives while the list is empty, the "no items" text stays visible above the new row. Each record should appear only once, and the empty-state text should match the list.

Rows get into the list three ways. The page response calls insertData with an empty socket string, which appends in server order. The insert socket calls insertData with Socket_CREATE, which puts the row at position 0. The update socket goes through updateNotification, which scans lists for rows whose itemId equals the record id and replaces each one. Nothing on the insert paths asks whether the record is already present, so duplicates are accepted without complaint.

The main way duplicates appear comes from paging after live inserts. setPagination computes PAGE_NUMBER from lists.size() / PAGE_SIZE, and lists.size() includes rows that came in over the socket. Take a PAGE_SIZE of 10, the value the setPagination comment uses. Ten rows n1..n10 are loaded, then a socket insert adds n0 at the top, so there are 11 rows. Binding the last row passes the check because 11 >= 10 * (0 + 1). PAGE_NUMBER becomes 1 and page 1 is requested. The server list now also starts with n0, so page 1 probably holds n10..n19. n10 is appended a second time. With the dedupe, n10 is skipped and only n11..n19 are added, which leaves 20 rows. The next bottom bind then gives 20 >= 20, PAGE_NUMBER 2, and paging continues where it should.

The paging check does not stall because of the skipping. The socket inserts move the server's pages by exactly as many rows as they added locally, so the skipped rows make up for the extra rows. isPagination is still set from models.length and not from how many rows were kept. An empty page still ends paging, and a page made only of duplicates does not end it early.

I could try to fix the page offset directly, for example by counting socket inserts and subtracting them when PAGE_NUMBER is computed. That makes the paging arithmetic harder, and it still fails when the server's order changes for other reasons, such as a record being deleted. Checking by itemId covers every overlap in one place. itemId is the notification record id, which is also what updateNotification matches on, so the same identity rule applies to inserts and updates.

The socket case needs a separate choice. A Socket_CREATE for a record that is already listed should not add a row. Dropping it entirely would lose any newer fields the event carries. So the existing row is replaced in place through the SOCKET_UPDATE branch of setAnnouncmentData or setNotificationData, which sets lists at that position and calls notifyDataSetChanged. I do not move the row to the top. Moving it would change local order against the server's paging again. A page-load duplicate, on the other hand, is just skipped. On the first load the adapter is still null, and replacing a row then would fail in the notify call. The existing row is already in the server's order anyway.

To share the logic, I find the position with a small lookup that returns -1 when the record is not listed. A replace helper then picks the announcement or post branch in the same order insertData already uses, checking the announcement type id first. updateNotification uses both helpers. Because the list can no longer hold two rows with the same itemId, it replaces at most one row, and its comment that "every matching row is replaced" has to be corrected. The lookup compares with the incoming id on the left, so a row whose itemId is null can no longer throw during the scan.

There is an edge case with empty ids. If a record arrives without an id, the lookup returns -1 and the row is added as it is today. Without an id there is nothing to compare, and I do not want to drop rows that the current code would show. A socket update with an empty id now matches nothing. Before, it would have replaced rows with empty itemIds, and those rows could not be told apart anyway.

The empty-state text is the other problem on the live path. onResponse sets not_item to GONE or VISIBLE only after a successful page. When the first page is empty, not_item is VISIBLE, openSocket still attaches the listeners, and a later socket insert adds a row while the text stays up. I move the visibility toggle into one helper. onResponse calls it where the inline if/else stood, and the insert listener calls it on the UI thread after insertData. The result after a page response stays the same. Only the socket path is new.

The other callers are not affected. HomeActivity and the push receiver only start this activity, and no signatures that other files could use change. The server requests, read marking, the dialogs and the socket event names all stay as they are.

A test should load one full page, push a socket insert, trigger paging, and check that the next page's overlapping record appears exactly once and that paging continues to the following page. It should send the same insert event twice and expect one row with the later content. It should start from an empty first page, push an insert, and expect not_item to be hidden. Finally, an update for an unknown id should leave the list untouched.

@@ -284,9 +284,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (lists.size() > 0) {
-                findViewById(R.id.not_item).setVisibility(View.GONE);
-            } else findViewById(R.id.not_item).setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
 
         // When opened with a TYPE extra, the user is fetched once after the first response. Then a
@@ -299,14 +297,51 @@
     }
 
     /**
-     * The announcement type is checked first. A record with neither type id is dropped.
+     * The announcement type is checked first. A record with neither type id is dropped. A record
+     * whose itemId is already listed is never added twice: a page load skips it, because socket
+     * inserts shift the server pages, and a socket insert replaces the existing row in place.
      */
     private void insertData(Model md, String socket) {
+        int existing = findItemPosition(md.getId());
+        if (existing != -1) {
+            if (socket.equals(ConstantValues.Socket_CREATE)) {
+                replaceData(md, existing);
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(md.getAnnouncementTypeId())) {
             setAnnouncmentData(md, socket, -1);
         } else if (!TextUtils.isEmpty(md.getPostTypeId())) {
             setNotificationData(md, socket, -1);
         }
+    }
+
+    /**
+     * Returns the position of the row for this notification record, or -1 when it is not listed.
+     * An empty id never matches, so such records are still added as before.
+     */
+    private int findItemPosition(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (itemId.equals(lists.get(i).itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceData(Model md, int position) {
+        if (!TextUtils.isEmpty(md.getAnnouncementTypeId())) {
+            setAnnouncmentData(md, ConstantValues.SOCKET_UPDATE, position);
+        } else if (!TextUtils.isEmpty(md.getPostTypeId())) {
+            setNotificationData(md, ConstantValues.SOCKET_UPDATE, position);
+        }
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.not_item).setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,20 +382,15 @@
 
 
     /**
-     * Matches on itemId, the notification record id, not the announcement or post id. Every
-     * matching row is replaced.
+     * Matches on itemId, the notification record id, not the announcement or post id. Rows are
+     * never duplicated, so at most one row is replaced. An update for an unlisted record is
+     * ignored.
      */
     private void updateNotification(Model model, String event) {
         if (event.equals(ConstantValues.SOCKET_UPDATE)) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).itemId.equals(model.getId())) {
-                    if (!TextUtils.isEmpty(model.getAnnouncementTypeId())) {
-                        setAnnouncmentData(model, event, i);
-                    } else if (!TextUtils.isEmpty(model.getPostTypeId())) {
-                        setNotificationData(model, event, i);
-                    }
-
-                }
+            int position = findItemPosition(model.getId());
+            if (position != -1) {
+                replaceData(model, position);
             }
         }
     }
@@ -387,6 +417,7 @@
                 @Override
                 public void run() {
                     insertData(new Model(args[0].toString()), ConstantValues.Socket_CREATE);
+                    updateEmptyView();
                 }
             });
         }
